The rules for an HMAC key are spelled out more than once in the key manager. The algorithm for each hash and its largest tag size sit in two separate switches, the minimum key length is a constant for keys but a bare number for key formats, and new keys are assembled by two identical builder chains. Nothing keeps these copies in agreement, so a change to one can easily miss the other. Each rule should be stated once and used everywhere it applies. Accepted keys and formats, exception messages, check order and existing public methods must stay as they are.

The knowledge about a supported hash is split in two today. When a primitive is created, a switch maps SHA1, SHA256 and SHA512 to the names HMACSHA1, HMACSHA256 and HMACSHA512. In validateParams, a second switch over the same three values holds the largest tag sizes 20, 32 and 64. The two lists agree now, but only because someone typed them that way.

The failure I want to rule out is a hash that one switch knows and the other does not. If it were added only to validateParams, a key would pass validation and then hit the "unknown hash" exception when its primitive is requested. If it were added only to the factory, the primitive could be built while validation refuses the key. The compiler says nothing in either case, since both switches have a default branch.

The same pattern shows up with the key length. validateKey compares the stored key's size with MIN_KEY_SIZE, while validateKeyFormat compares the requested size with a literal 16. The comment above that literal has to explain that it has the same value as the constant, which is a sign that the code should say so itself. Both places then go on to the parameter checks, one through validateParams and the other through checkParams, which only forwards.

Finally, createKey and createKeyFromStream finish with the same builder chain: the manager's version, the format's params and the key bytes. Only the source of the bytes differs. A further field or a different way of setting the version would have to be written in both, and a miss would make the two kinds of new key differ quietly.

For the hashes I choose a small private enum, HashSpec, with one entry per supported hash holding the HashType, the algorithm name and the digest size. The digest size is exactly the tag limit, so one number serves both meanings. An enum suits this better than two maps, because the constructor forces every entry to carry all its facts; a map for names and another for sizes would recreate the present problem in a different shape. I could also keep two switches in two neighbouring helper methods, but they would still be two lists.

The lookup is a loop over three entries comparing enum values, and it returns null when there is no match. I considered letting it throw, which would be shorter for the callers, but the two callers use different messages: the factory says "unknown hash" and validateParams says "unknown hash type". Those texts are observable, so each caller keeps its own exception and the lookup only answers whether an entry exists. The null never leaves the class, as both callers test for it at once.

Order matters in both callers. In validateParams the minimum tag check comes first, and it has to stay ahead of the hash lookup. In the factory, the SecretKeySpec is built and the tag size read before the hash is examined, so I put the lookup where the switch stands and not higher up. That way a key with more than one problem still fails on the same one as before.

Take a SHA256 parameter set with a tag size of 33. At present it passes the minimum check, reaches the SHA256 case, and 33 > 32 gives "tag size too big". Under the new lines it passes the same minimum check, the lookup returns the entry with digest size 32, and 33 > 32 gives the same message. A tag size of 32 is accepted both ways, because the comparison remains strictly greater. With an unset hash and a tag size of 16, both versions end in "unknown hash type"; with an unset hash and a tag size of 8, both stop at "tag size too small", since 8 is below the minimum of 10.

For key length and parameters I add one private method that takes a size and an HmacParams, checks the size against MIN_KEY_SIZE and then calls validateParams. validateKey hands it the length of the stored bytes, after its version check, and validateKeyFormat hands it the requested size. A format asking for 15 bytes with valid SHA256 parameters fails today on the literal 16 with "key too short", and afterwards fails on MIN_KEY_SIZE with the same text. A format asking for 16 bytes passes the length check in both and moves on to the parameters.

Folding the two checks into one method, instead of only replacing the literal by the constant, is deliberate. The rule that a format must satisfy the same length and parameter conditions as a key is then visible in the structure. The version check stays outside, because validateKey performs one and validateKeyFormat does not, and I am not asked to change which formats are accepted. The comment in the format validator states that difference so nobody assumes the shared method covers it.

With that, validateKeyFormat no longer goes through checkParams. That method is public and static, so other code may well call it, and I leave it in place with the same signature and behaviour. Its comment says that the format validator calls it, which becomes untrue, so I reword it to say that it remains for callers using that name. The description at the top of the file and the comment on validateParams also need to point to the table.

The builder chain moves into a private instance method that takes the params and the key bytes as a ByteString. It is an instance method because it needs getVersion, and passing a ByteString leaves each caller in charge of wrapping its own bytes. In createKey the random bytes are now drawn before the builder is started and not in the middle of the chain; the finished key has the same three fields, so a caller has nothing to notice. The stream path keeps its read, its length check and its wrapping of an IOException untouched.

What a test should pin down is mainly that behaviour holds. For each of the three hashes, the largest tag size passes validation and one more byte fails: 20 and 21, 32 and 33, 64 and 65. For a key and a format with equal sizes and parameters, the outcome and message should match, at 15 and 16 bytes. Both unknown-hash messages deserve a case each, as does the combination of a short tag and an unset hash, because that guards the order of the checks.

Two things I do not touch. The set of supported hashes stays at three: adding another would become a single entry here, but HmacPrimitive probably has its own idea of which algorithm names it accepts, and that would have to be checked first. I also leave the messages unaligned even though "unknown hash" and "unknown hash type" look like an accident, since changing either would alter what callers see for no benefit to this work.

@@ -1,9 +1,10 @@
 /*
  * Manages HMAC keys in the Tink style. The constructor gives the base class a factory that turns a
- * stored HmacKey into a MacPrimitive, choosing a JCA algorithm from the key's hash type.
- * validateParams bounds the tag size between MIN_TAG_SIZE and the digest length of that hash.
- * validateKey adds a version check and a minimum key length on top of it. keyFactory parses and
- * validates HmacKeyFormat messages and builds new keys, taking the key bytes either from
+ * stored HmacKey into a MacPrimitive, taking the JCA algorithm for the key's hash from HashSpec.
+ * validateParams bounds the tag size between MIN_TAG_SIZE and the digest length in that same table.
+ * Keys and key formats share one check of key length and params; validateKey adds a version check.
+ * keyFactory parses and validates HmacKeyFormat messages and builds new keys, taking the key bytes
+ * either from
  * SecureRandoms or from a caller's stream. register installs an instance in PrimitiveRegistry.
  */
 package com.pelmebex.bidding;
@@ -31,6 +32,37 @@
    * Tags shorter than this many bytes are rejected by validateParams.
    */
   public static final int MIN_TAG_SIZE = 10;
+
+  /**
+   * The supported hashes and the facts this manager needs about each. A hash without an entry is
+   * rejected both by validateParams and when a primitive is created.
+   */
+  private enum HashSpec {
+    SHA1(HashType.SHA1, "HMACSHA1", 20),
+    SHA256(HashType.SHA256, "HMACSHA256", 32),
+    SHA512(HashType.SHA512, "HMACSHA512", 64);
+
+    private final HashType hashType;
+    private final String algorithm;
+    /** Digest size in bytes, which is also the largest tag size allowed. */
+    private final int digestSize;
+
+    HashSpec(HashType hashType, String algorithm, int digestSize) {
+      this.hashType = hashType;
+      this.algorithm = algorithm;
+      this.digestSize = digestSize;
+    }
+
+    /** Returns the entry for the hash, or null if the hash is not supported. */
+    static HashSpec find(HashType hashType) {
+      for (HashSpec spec : values()) {
+        if (spec.hashType == hashType) {
+          return spec;
+        }
+      }
+      return null;
+    }
+  }
 
   public HmacKeyManager() {
     super(
@@ -44,48 +76,31 @@
             byte[] keyValue = key.getKeyValue().toByteArray();
             SecretKeySpec keySpec = new SecretKeySpec(keyValue, "HMAC");
             int tagSize = key.getParams().getTagSize();
-            switch (hash) {
-              case SHA1:
-                return new HmacPrimitive("HMACSHA1", keySpec, tagSize);
-              case SHA256:
-                return new HmacPrimitive("HMACSHA256", keySpec, tagSize);
-              case SHA512:
-                return new HmacPrimitive("HMACSHA512", keySpec, tagSize);
-              // Any hash value not listed here, such as an unset or unrecognised enum value, ends
-              // in this exception.
-              default:
-                throw new GeneralSecurityException("unknown hash");
+            HashSpec spec = HashSpec.find(hash);
+            // Any hash value without an entry, such as an unset or unrecognised enum value, ends
+            // in this exception.
+            if (spec == null) {
+              throw new GeneralSecurityException("unknown hash");
             }
+            return new HmacPrimitive(spec.algorithm, keySpec, tagSize);
           }
         });
   }
 
   /**
-   * Each upper bound equals the hash's digest size in bytes. For SHA256, a tag of 16 passes, 33
-   * fails as too big, and 8 fails the minimum check first.
+   * The upper bound is the digest size that HashSpec lists for the hash. For SHA256, a tag of 16
+   * passes, 33 fails as too big, and 8 fails the minimum check first.
    */
   public static void validateParams(HmacParams params) throws GeneralSecurityException {
     if (params.getTagSize() < MIN_TAG_SIZE) {
       throw new GeneralSecurityException("tag size too small");
     }
-    switch (params.getHash()) {
-      case  SHA1:
-        if (params.getTagSize() > 20) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
-      case  SHA256:
-        if (params.getTagSize() > 32) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
-      case  SHA512:
-        if (params.getTagSize() > 64) {
-          throw new GeneralSecurityException("tag size too big");
-        }
-        break;
-      default:
-        throw new GeneralSecurityException("unknown hash type");
+    HashSpec spec = HashSpec.find(params.getHash());
+    if (spec == null) {
+      throw new GeneralSecurityException("unknown hash type");
+    }
+    if (params.getTagSize() > spec.digestSize) {
+      throw new GeneralSecurityException("tag size too big");
     }
   }
 
@@ -97,9 +112,21 @@
   }
 
   /**
-   * Forwards to validateParams; the format validator below calls this method.
+   * Forwards to validateParams; it remains for callers that use this name.
    */
   public static void checkParams(HmacParams params) throws GeneralSecurityException {
+    validateParams(params);
+  }
+
+  /**
+   * The rules that keys and key formats have in common: the key length in bytes is checked first,
+   * then the params.
+   */
+  private static void validateKeySizeAndParams(int keySize, HmacParams params)
+      throws GeneralSecurityException {
+    if (keySize < MIN_KEY_SIZE) {
+      throw new GeneralSecurityException("key too short");
+    }
     validateParams(params);
   }
 
@@ -124,15 +151,21 @@
     // Checks run in order: version, then key length of at least 16 bytes, then hash and tag-size
     // parameters.
     KeyVersionValidator.validate(key.getVersion(), getVersion());
-    if (key.getKeyValue().size() < MIN_KEY_SIZE) {
-      throw new GeneralSecurityException("key too short");
-    }
-    validateParams(key.getParams());
+    validateKeySizeAndParams(key.getKeyValue().size(), key.getParams());
   }
 
   @Override
   public HmacKey parseKey(ByteString byteString) throws InvalidProtocolBufferException {
     return HmacKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /** Assembles a key of this manager's version; neither argument is validated here. */
+  private HmacKey buildKey(HmacParams params, ByteString keyValue) {
+    return HmacKey.newBuilder()
+        .setVersion(getVersion())
+        .setParams(params)
+        .setKeyValue(keyValue)
+        .build();
   }
 
   @Override
@@ -146,23 +179,18 @@
 
       @Override
       public void validateKeyFormat(HmacKeyFormat format) throws GeneralSecurityException {
-        // This literal has the same value as MIN_KEY_SIZE, so formats and keys share one minimum
-        // length.
-        if (format.getKeySize() < 16) {
-          throw new GeneralSecurityException("key too short");
-        }
-        HmacKeyManager.checkParams(format.getParams());
+        // The requested size must meet the same rule as the length of an existing key. The
+        // format's version is not checked here.
+        HmacKeyManager.validateKeySizeAndParams(format.getKeySize(), format.getParams());
       }
 
       @Override
       public HmacKey createKey(HmacKeyFormat format) throws GeneralSecurityException {
         // Builds the key without calling validateKeyFormat itself, so the format's params are
         // copied into the key as given.
-        return HmacKey.newBuilder()
-            .setVersion(HmacKeyManager.this.getVersion())
-            .setParams(format.getParams())
-            .setKeyValue(ByteString.copyFrom(SecureRandoms.randomBytes(format.getKeySize())))
-            .build();
+        return HmacKeyManager.this.buildKey(
+            format.getParams(),
+            ByteString.copyFrom(SecureRandoms.randomBytes(format.getKeySize())));
       }
 
       @Override
@@ -177,11 +205,7 @@
           if (stream.read(bytes) != format.getKeySize()) {
             throw new GeneralSecurityException("Not enough pseudorandomness given");
           }
-          return HmacKey.newBuilder()
-              .setVersion(HmacKeyManager.this.getVersion())
-              .setParams(format.getParams())
-              .setKeyValue(ByteString.copyFrom(bytes))
-              .build();
+          return HmacKeyManager.this.buildKey(format.getParams(), ByteString.copyFrom(bytes));
         } catch (IOException e) {
           // The I/O failure is wrapped so that callers only need to handle
           // GeneralSecurityException.
